The file-check tests only trust what the helpers report. The download-log test compares the counts returned by deleteInstallFiles but never confirms that the files are gone from disk, including the leftover .part file. The book and apk tests never confirm that a file passing its check is still there. A helper that reports correctly but deletes the wrong files would pass, so each test should also check the files on disk.

In the download-log test I write three files: f40.apk with 10 bytes, f39.apk with 5 bytes and x.apk.part with 3 bytes. I mark the two apks KEPT and expect deleteInstallFiles to return {2, 18}. After that the test reads only the front entry's state and calls leftOver again, expecting {0, 0}. leftOver probably measures only the entries marked KEPT, so it cannot see the .part file at all. A deleteInstallFiles that adds the 3 bytes of x.apk.part to its total without deleting the file still returns {2, 18} and still leaves leftOver at {0, 0}. The comment claims the .part file is removed, but no assertion checks it. The second kept entry, f39.apk, is never checked after the deletion either.

The book and installer test has the mirror-image gap. expectFailure insists that a file which fails its check is no longer on disk. The passing calls, Books.verify on b.ybook and Installer.check on n.apk, only check the returned hash or that nothing was thrown. An over-eager cleanup that deletes every checked file would pass. The file exists to be opened or installed right after the check, so it must survive a pass.

The direct fix is to keep the File objects that the file helper already returns and assert on them. For the log, I hold on to the three files and assert that none of them exists after deleteInstallFiles. I also re-read the log once and check both kept entries. Because the repeated f40 moved to the front and the log is newest first, the entry at index 1 is f39.apk, and it should read DELETED like the front one. For the checks, I give each passing file a local and assert that it still exists after the call. I considered checking sizes or re-listing the download folder, but File.exists is what expectFailure already relies on, so the passing and failing sides stay symmetric.

The expected values and the order of calls stay as they are. The {2, 15} before deletion, the {2, 18} from deleteInstallFiles and the final {0, 0} are untouched. I only add assertions and local variables, and I adjust the two comments that describe what a passing check does. The failing b.ybook is rewritten afterwards under the same name, so naming the first one good does not clash with other.

With the new assertions, a deleteInstallFiles that reports {2, 18} but leaves x.apk.part on disk fails on part.exists(), where it passes today. A verify that returns "0feff280…" and then deletes b.ybook fails on good.exists(), where today it passes because only the hash is compared. An implementation that behaves correctly passes every old and new check: all three files are gone, both f40.apk and f39.apk read DELETED, and the passing book and apk remain on disk.

@@ -249,17 +249,25 @@
         assertEquals("f1.apk", log.get(39).file);
         assertEquals(Downloads.GONE, log.get(0).state);
 
-        file("f40.apk", new byte[10]);
-        file("f39.apk", new byte[5]);
-        file("x.apk.part", new byte[3]);
+        File kept40 = file("f40.apk", new byte[10]);
+        File kept39 = file("f39.apk", new byte[5]);
+        File part = file("x.apk.part", new byte[3]);
         Downloads.mark(c, "hub", "f40.apk", Downloads.KEPT);
         Downloads.mark(c, "hub", "f39.apk", Downloads.KEPT);
         // leftOver counts only the two kept files, 10 + 5 = 15 bytes; deleteInstallFiles also
         // removes the 3-byte .part file, giving 18.
         assertArrayEquals(new long[]{2, 15}, Downloads.leftOver(c, "hub"));
         assertArrayEquals(new long[]{2, 18}, Downloads.deleteInstallFiles(c, "hub"));
-        // After deletion the front entry reads DELETED and nothing is left over.
-        assertEquals(Downloads.DELETED, Downloads.list(c, "hub").get(0).state);
+        // The reported counts must match the disk: both kept files and the .part file are gone.
+        assertFalse(kept40.exists());
+        assertFalse(kept39.exists());
+        assertFalse("the .part file is removed too", part.exists());
+        // After deletion both kept entries, f40 at the front and f39 next, read DELETED and
+        // nothing is left over.
+        log = Downloads.list(c, "hub");
+        assertEquals(Downloads.DELETED, log.get(0).state);
+        assertEquals("f39.apk", log.get(1).file);
+        assertEquals(Downloads.DELETED, log.get(1).state);
         assertArrayEquals(new long[]{0, 0}, Downloads.leftOver(c, "hub"));
     }
 
@@ -268,9 +276,11 @@
         byte[] zip = Files.readAllBytes(site.resolve("files/garden.ybook"));
         AppsFeed.App book = new AppsFeed.App();
         book.sha256 = "0feff280fec07f9b28b601de9c32e6ec6d389f7b26cf7751ba198e1984b1a88b";
-        // verify returns the matching hash; text that is not a book fails with err_not_book, and a
-        // wrong hash fails with err_sha.
-        assertEquals(book.sha256, Books.verify(c, book, file("b.ybook", zip)));
+        // verify returns the matching hash and keeps the file; text that is not a book fails with
+        // err_not_book, and a wrong hash fails with err_sha.
+        File good = file("b.ybook", zip);
+        assertEquals(book.sha256, Books.verify(c, book, good));
+        assertTrue("a book that passes is kept", good.exists());
         File text = file("t.ybook", "text".getBytes());
         expectFailure(text, () -> Books.verify(c, book, text), R.string.err_not_book);
         book.sha256 = "00";
@@ -278,9 +288,11 @@
         expectFailure(other, () -> Books.verify(c, book, other), R.string.err_sha);
 
         AppsFeed.App notes = app("org.sample.notes", "1.3", "");
-        // check passes for the notes apk; a book file fails with err_not_apk, and an apk for
-        // another package fails with err_wrong_app naming that package.
-        Installer.check(c, notes, file("n.apk", Files.readAllBytes(site.resolve("files/notes.apk"))));
+        // check passes for the notes apk and keeps it; a book file fails with err_not_apk, and an
+        // apk for another package fails with err_wrong_app naming that package.
+        File notesApk = file("n.apk", Files.readAllBytes(site.resolve("files/notes.apk")));
+        Installer.check(c, notes, notesApk);
+        assertTrue("an apk that passes is kept", notesApk.exists());
         File notApk = file("z.apk", zip);
         expectFailure(notApk, () -> Installer.check(c, notes, notApk), R.string.err_not_apk);
         File chess = file("c.apk", Files.readAllBytes(site.resolve("files/chess.apk")));
